The class selection on the content folder screen cannot be trusted. The picker always opens with nothing ticked and can only add classes, so unticking one there is impossible. If two chosen classes share a name, removing one chip hides the other, yet that class is still assigned. Recreating the activity, for example by rotation, loses the selection.

The picker should open with the current selection ticked, and confirming it should set the selection. The chips must match what is sent, and the selection must survive recreation, though an open picker may close. Classes without a server id should not be offered.

The screen keeps its selection in two parallel lists. `selectedBatchIDs` holds positions in `batchList`, despite its name, and `selectedBatchNames` holds the matching names. `showTags` asks the names whether anything is selected but draws the chips from the positions, while `callStoreFolderAPI` and `callUpdateFolderAPI` look only at the positions. When the two lists disagree so far that the names are empty while positions remain, the user sees one selection and the server receives another.

They disagree as soon as two batches share a name, because both lists skip duplicates but by different keys. Take a `batchList` of a1 "Morning", b2 "Morning" and c3 "Evening", with both morning batches chosen. The positions are [0, 1], but the names are only ["Morning"]. Removing the chip for a1 leaves the positions at [1] and the names empty. `showTags` then shows the hint and hides the chips, although the update request would still carry b2.

The picker is the second problem. `showMultiSelectDialog` never tells the dialog what is already chosen, so it opens with every item unticked, and `onSelected` merges the result into the existing lists. Suppose c3 and then a1 are chosen, so the positions are [2, 0]. If the user opens the dialog and ticks only b2, the result is [2, 0, 1]. Nothing done in the dialog can take a1 away, and the empty ticks suggest that the earlier choice is gone.

The third weakness is the use of positions itself. The `orgBatches` observer clears and refills `batchList` each time a non-empty response arrives, and nothing adjusts the stored positions or redraws the chips. If a later response has a different order, position 0 silently means another batch. If it is shorter, `batchList[id]` can throw. Positions are also a poor thing to save across a recreation, because the new activity loads its list again.

I therefore want one selection, keyed by the batch's `_id`, which is the value the update request needs anyway. A small private class, `BatchSelection`, holds the ids in a `LinkedHashSet`. The set gives uniqueness by id rather than by name, and it keeps the order in which batches were picked. Both old lists go, so there is no second record to keep in step.

A smaller repair would be to test `selectedBatchIDs` instead of the names in `showTags`. That fixes the hidden chip, but it leaves the merging dialog and the fragile positions in place. Keeping a list of `BatchesItem` objects is another option, but it is awkward to save: I would have to know that the type can go into a `Bundle`, whereas a list of strings always can.

The dialog still needs integer ids, so positions remain, but only for as long as one dialog is open. I take a copy of `batchList`, called `shownBatches`, build the items from it, and translate the returned positions through the same copy. A response that arrives while the dialog is open then cannot change what a position means. `positionsIn` supplies the ticked items through the library's `preSelectIDsList`. It builds a new list on each call, so the dialog may modify that list without touching the selection.

Once the dialog opens with the right ticks, its result can be the complete selection, and `replaceWith` treats it that way. It first retains the ids that are still wanted and then adds the new ones, so surviving chips keep their order. In the earlier example the dialog opens with positions 0 and 2 ticked. If the user unticks a1 and ticks b2, the selection goes from c3, a1 to c3, b2. The minimum of one item stays, so emptying the selection completely is still done through the chips.

`finalBatchList` becomes the bridge between what is shown and what is sent. `showTags` rebuilds it from the selected ids that `batchList` contains, and its emptiness decides between the hint and the chips. The check in `callStoreFolderAPI` and the id list in `callUpdateFolderAPI` read that same list. In the "Morning" example, removing a1 now leaves b2 with its chip on screen, and the request carries exactly b2.

For recreation, `onSaveInstanceState` stores the ids and `onCreate` puts them back. At that point `batchList` is still empty, so the ids cannot be turned into chips yet. The observer therefore calls `showTags` after filling the list, and the chips appear then. Until that happens the screen shows no chips, and pressing create gives the existing "Select at least 1 class" message. I prefer that to sending classes the user cannot see. Saving uses all held ids, including unresolved ones, so a second rotation before the load loses nothing.

A dialog left open during a recreation needs care. Its submit listener belongs to the destroyed activity, or is missing altogether if the fragment is built anew, so pressing "Done" would not reach the new screen. I remove any fragment found under `TAG` in `onCreate`. The user has to reopen the picker and loses ticks that were not yet confirmed, but the confirmed selection is kept.

A batch without an `_id` can be picked today and then fails on the `!!` in `callUpdateFolderAPI`. A selection by id cannot represent such a batch, so it is skipped when the response is copied into `batchList`. Offering it and then ignoring the tick would be more confusing. Batches with an id are listed in the same order as before.

The removal callback keeps its shape. `BatchTagAdapter` calls `AddContentFolderActivity.removeBatchInterface.onRemove(batch)`, and that call still works unchanged. The handler now removes the batch's id from the selection and redraws. The separate removal from `finalBatchList` is not needed, because `showTags` rebuilds that list every time.

Tests should go through the activity, since `BatchSelection` is private to it. One should choose two batches with the same name, remove one chip, and check that the other is both shown and sent. Another should reopen the picker, untick one batch and tick a third, and check the resulting ids and their order. A third should recreate the activity and deliver the batches in a different order, expecting the same ids as before. I would also try the picker by hand with a long list, because drawing the initial ticks is left to the library.

@@ -2,9 +2,10 @@
  * Lets the user create a content folder or rename an existing one, and assign organisation batches
  * to it. The "mode" extra picks the flow. In "add" mode the folder is stored first and its
  * returned id is then used for an update that attaches the chosen batches. In "edit" mode the
- * update is sent directly. Selected batches are kept as positions in batchList. The multi-select
- * dialog adds to them, the tag chips remove from them through the static removeBatchInterface
- * callback, and showTags redraws the chips after each change.
+ * update is sent directly. Selected batches are kept by server id in a BatchSelection. The
+ * multi-select dialog opens with them ticked and its result replaces them, the tag chips remove
+ * from them through the static removeBatchInterface callback, and showTags redraws the chips after
+ * each change. The selection is part of the saved instance state, so it survives a recreation.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -47,18 +48,13 @@
     private var folder: RespBatchWiseContent? = null
     private val batchList = ArrayList<BatchesItem>()
     /**
-     * Names are kept in step with selectedBatchIDs, and showTags uses this list only to decide
-     * whether anything is selected.
-     */
-    private val selectedBatchNames = ArrayList<String>()
-    /**
-     * Holds positions in batchList, not server ids, so the values stay valid only while batchList
-     * keeps its order.
-     */
-    private val selectedBatchIDs = ArrayList<Int>()
-    /**
-     * Rebuilt from scratch by each showTags call, so it always mirrors selectedBatchIDs at that
-     * moment.
+     * The batches the user has chosen, by server id. Ids restored from saved state wait here
+     * without a chip until batchList is loaded and can supply the matching batches.
+     */
+    private val batchSelection = BatchSelection()
+    /**
+     * Rebuilt from scratch by each showTags call from the selected batches that batchList contains.
+     * The chips and the folder requests both read it, so what is shown is what is sent.
      */
     private val finalBatchList = ArrayList<BatchesItem>()
     private var mode = ""
@@ -82,6 +78,16 @@
         intent.getStringExtra("mode")?.let { mode = it }
         // Starts with an empty list; showTags later sets its own adapter on the RecyclerView.
         batchTagAdapter = BatchTagAdapter(ArrayList(), this, 0)
+
+        // A dialog left open across a recreation has no listener in this activity, so it is
+        // removed and the user opens it again.
+        supportFragmentManager.findFragmentByTag(TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // Only the ids come back here; the chips follow once callBatchesAPI has filled batchList.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_BATCH_IDS)?.let {
+            batchSelection.replaceWith(it)
+        }
 
         setupUI()
         callBatchesAPI()
@@ -122,22 +128,8 @@
         // throws instead of reaching an old activity.
         removeBatchInterface = object : RemoveBatchInterface {
             override fun onRemove(batch: BatchesItem) {
-                finalBatchList.removeAll { it._id == batch._id }
-
-                // Finds the batch's position in batchList by _id; the last match wins, and it
-                // stays -1 if the batch is absent.
-                var index = -1
-                for (b in batchList) {
-                    if (b._id == batch._id)
-                        index = batchList.indexOf(b)
-                }
-
-                // The Int is removed as a value, not as a position. For example, with batchList
-                // [A,B,C] and selection [2,0], removing C finds index 2 and leaves [0].
-                if (selectedBatchIDs.contains(index)) {
-                    selectedBatchIDs.remove(index)
-                }
-                selectedBatchNames.remove(batch.name)
+                // Removed by _id, so another selected batch with the same name is not affected.
+                batchSelection.remove(batch)
 
                 showTags()
             }
@@ -148,13 +140,18 @@
         batchViewModel.fetchAllBatchesInOrg()
         batchViewModel.orgBatches.observe(this, {
             it?.let {
-                // An empty response leaves the previous batchList in place, and null items in the
-                // response are skipped.
+                // An empty response leaves the previous batchList in place. Null items in the
+                // response are skipped, and so are batches without an _id, because a folder
+                // cannot refer to them.
                 if (it.batches?.isNotEmpty()!!) {
                     batchList.clear()
                     for (b in it.batches) {
-                        b?.let { batch -> batchList.add(batch) }
+                        if (b?._id != null)
+                            batchList.add(b)
                     }
+                    // The chips are looked up in batchList, so they are redrawn for the new list.
+                    // This is also what brings back a selection restored from saved state.
+                    showTags()
                 }
             }
         })
@@ -166,7 +163,7 @@
     private fun callStoreFolderAPI() {
         val folderName = etFolderTitle.text.toString()
         if (folderName.isNotBlank()) {
-            if (selectedBatchIDs.isEmpty()) {
+            if (finalBatchList.isEmpty()) {
                 Toast.makeText(this, "Select at least 1 class", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -189,12 +186,8 @@
     }
 
     private fun callUpdateFolderAPI(folderName: String, folderID: String) {
-        val batchIDList = ArrayList<String>()
-        // Maps the stored positions back to server batch ids, so each position must still index
-        // into batchList.
-        for (id in selectedBatchIDs) {
-            batchIDList.add(batchList[id]._id!!)
-        }
+        // Takes the ids from the batches behind the chips, in the same order.
+        val batchIDList = finalBatchList.mapNotNullTo(ArrayList<String>()) { it._id }
         if (batchIDList.isNotEmpty()) {
             val reqFolderUpdate = ReqFolderUpdate(batchIDList, folderName, folderID, Prefs.getString("my_organization", ""))
             contentViewModel.updateFolder(reqFolderUpdate)
@@ -222,9 +215,10 @@
     }
 
     private fun showMultiSelectDialog() {
-        // Each dialog item's id is its position in batchList, which is what later lands in
-        // selectedBatchIDs.
-        val arrayList: ArrayList<MultiSelectModel> = getMultiSelectModelList(batchList)
+        // Each dialog item's id is its position in the list the dialog shows. That list is a copy,
+        // so a reload of batchList while the dialog is open cannot change what a position means.
+        val shownBatches = ArrayList<BatchesItem>(batchList)
+        val arrayList: ArrayList<MultiSelectModel> = getMultiSelectModelList(shownBatches)
         val multiSelectDialog = MultiSelectDialog()
                 .title("Select Classes") //setting title for dialog
                 .titleSize(20f)
@@ -232,25 +226,18 @@
                 .negativeText("Cancel")
                 .setMinSelectionLimit(1)
                 .multiSelectList(arrayList) // the multi select model list with ids and name
+                .preSelectIDsList(batchSelection.positionsIn(shownBatches)) // ticked on opening
                 .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
                     override fun onSelected(
                             selectedIds: ArrayList<Int>?,
                             selectedNames: ArrayList<String>?,
                             dataString: String?
                     ) {
-                        // Merges rather than replaces, because choices already made are never
-                        // cleared. For example, a selection of [0] plus a dialog result of [0,2]
-                        // becomes [0,2].
+                        // Replaces rather than merges, because the dialog opened with the current
+                        // selection ticked. A batch that was unticked is therefore dropped.
                         selectedIds?.let {
-                            for (id in it.indices) {
-                                selectedNames?.let { sel ->
-                                    if (!selectedBatchNames.contains(sel[id]))
-                                        sel[id]?.let { name -> selectedBatchNames.add(name) }
-                                }
-
-                                if (!selectedBatchIDs.contains(it[id]))
-                                    selectedBatchIDs.add(it[id])
-                            }
+                            val chosenIDs = it.mapNotNull { position -> shownBatches[position]._id }
+                            batchSelection.replaceWith(chosenIDs)
                             showTags()
                         }
                     }
@@ -273,15 +260,13 @@
 
     private fun showTags() {
         finalBatchList.clear()
-        // Emptiness is checked on the names, but the chips are built from selectedBatchIDs.
-        if (selectedBatchNames.isEmpty()) {
+        finalBatchList.addAll(batchSelection.resolveIn(batchList))
+        // Selected ids that batchList does not contain, such as restored ones before the batches
+        // have loaded, have no chip and do not count here.
+        if (finalBatchList.isEmpty()) {
             tvHintSelectCourse.visibility = View.VISIBLE
             rvBatchTags.visibility = View.GONE
         } else {
-            for (id in selectedBatchIDs) {
-                finalBatchList.add(batchList[id])
-            }
-
             tvHintSelectCourse.visibility = View.GONE
             rvBatchTags.visibility = View.VISIBLE
             // Lays the chips out in rows that wrap, starting from the left edge.
@@ -295,6 +280,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves every selected id, including restored ones still waiting for batchList, so that
+        // several recreations in a row lose nothing.
+        outState.putStringArrayList(STATE_SELECTED_BATCH_IDS, batchSelection.toIDList())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentViewModel.disposeElements()
@@ -303,7 +295,62 @@
         removeBatchInterface = noOpRemoveBatch
     }
 
+    /**
+     * The batches chosen for the folder, kept as server ids in the order they were picked. Unlike
+     * positions, ids do not depend on the order of a loaded list, and two batches that share a
+     * name remain separate entries.
+     */
+    private class BatchSelection {
+        private val batchIDs = LinkedHashSet<String>()
+
+        /**
+         * Makes newIDs the whole selection. Batches that stay selected keep their order and new
+         * ones follow them. For example, [c,a] replaced with [b,c] becomes [c,b].
+         */
+        fun replaceWith(newIDs: List<String>) {
+            batchIDs.retainAll(newIDs)
+            batchIDs.addAll(newIDs)
+        }
+
+        fun remove(batch: BatchesItem) {
+            batch._id?.let { batchIDs.remove(it) }
+        }
+
+        /**
+         * Returns the selected batches found in the given list, in the order they were picked.
+         * Ids without a match are left out but stay selected, since a later list may have them.
+         */
+        fun resolveIn(batches: List<BatchesItem>): List<BatchesItem> {
+            val batchesByID = batches.associateBy { it._id }
+            return batchIDs.mapNotNull { batchesByID[it] }
+        }
+
+        /**
+         * Returns the positions of the selected batches in the given list, for the dialog's
+         * pre-selection. The result is a new list that the dialog is free to modify.
+         */
+        fun positionsIn(batches: List<BatchesItem>): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            for (i in batches.indices) {
+                batches[i]._id?.let { id ->
+                    if (batchIDs.contains(id))
+                        positions.add(i)
+                }
+            }
+            return positions
+        }
+
+        fun toIDList(): ArrayList<String> {
+            return ArrayList<String>(batchIDs)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the selected server batch ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_BATCH_IDS = "selected_batch_ids"
+
         /**
          * Static, so the adapter can reach the current activity without holding its own reference.
          */
